In the secret dialog, pressing the submit button sends the entered text but does not count as a submit. If the user then corrects the text, the corrections are not reported until they submit again, so the caller keeps a stale secret. A button press, even with nothing typed yet, should count as the first submit, so that every later edit is reported right away.

The form keeps two remembered states, the typed text and a submitted flag, and the rule stated above the edit handler is that after the first submit every edit is submitted right away. The button does not take part in that rule. Its callback calls submitCurrentSecret with only onSubmit and secretText, and the comment beside it says outright that the flag is not set. The button hands the text to the caller, yet the form still behaves as if nothing has been submitted.

Suppose the user types "ab", presses the button and then types "c". Today the press reports "ab", the flag stays false, and the edit to "abc" is stored without being reported, so the caller is left holding "ab". With the flag set by the press, the same sequence reports "ab" and then "abc". An empty press is the other case to settle. It reports the empty string today and still will, but typing "a" afterwards will now report "a" at once. I want that too: the press did send a value to the caller, and leaving the caller with an empty secret while the field shows "a" is the same fault.

The cause is that the button's handler never receives the submitted state, so the remedy is to pass it in. I prefer this to making the edit handler report unconditionally, because that would send half-typed secrets before the user has submitted anything. Refusing empty text would be a separate change in behaviour and would not help with later corrections. The flag is set before onSubmit is invoked, so an edit that follows the report already finds the form in its submitted state.

submitCurrentSecret is public, and ScreenCallback also returns something through SecretDialogKt, so I do not want to alter the two-argument form under a possible caller. I keep it with its present result and add an overload that also takes the submitted state, sets it and then delegates. The text is still read when the button is pressed, not when the form is composed. The remembered button callback needs no extra key: it already captures the secretText state object, and submitted is remembered in the same form, so onSubmit remains the only input whose change has to rebuild it. The comments on the button and on the edit handler need to state the new rule.

A test should pin down the order of reports for typing, pressing the button and typing again, expecting "ab" then "abc", and for an empty press followed by "a". It should also check that edits made before any submit stay silent, and that calling the two-argument submitCurrentSecret directly still reports the stored text once and leaves the flag alone.

@@ -227,9 +227,11 @@
          boolean buttonChanged = state.changed(onSubmit);
          Object buttonCallback = state.rememberedValue();
          if (buttonChanged || buttonCallback == empty) {
-            // Submits the stored text without setting the submitted flag; if nothing was typed
-            // yet, it reports the empty string the state started with.
-            buttonCallback = (Function0<Unit>) () -> submitCurrentSecret(onSubmit, secretText);
+            // Sets the submitted flag and submits the stored text, so edits made after a button
+            // press are reported at once. Example: typing "ab" and pressing the button submits
+            // "ab"; typing "c" afterwards submits "abc". If nothing was typed yet, it reports the
+            // empty string the state started with.
+            buttonCallback = (Function0<Unit>) () -> submitCurrentSecret(onSubmit, secretText, submitted);
             state.updateRememberedValue(buttonCallback);
          }
 
@@ -265,7 +267,8 @@
       secretText.setValue(secret);
    }
 
-   // After the first submit, every edit is submitted right away
+   // After the first submit, whether it came from the field or from the button, every edit is
+   // submitted right away
    private static final Unit SecretDialog$lambda$0$lambda$3$lambda$2$lambda$1(Function1<String, Unit> onSubmit, MutableState<String> secretText, MutableState<Boolean> submitted, String secret) {
       // The text is stored before the flag check, so the button always sends the latest edit, even
       // before any submit.
@@ -321,6 +324,18 @@
       return PreviewSecretDialog$lambda$2$lambda$0(secret);
    }
 
+   /**
+    * Target for the form's button: marks the form as submitted, then reports the stored text. The
+    * flag is set before reporting, so edits made after this point are submitted immediately.
+    */
+   public static Unit submitCurrentSecret(Function1<String, Unit> onSubmit, MutableState<String> secretText, MutableState<Boolean> submitted) {
+      SecretDialog$lambda$0$lambda$3$lambda$1$lambda$2(submitted, true);
+      return submitCurrentSecret(onSubmit, secretText);
+   }
+
+   /**
+    * Reports the stored text only; it has no access to the submitted flag and leaves it as it is.
+    */
    public static Unit submitCurrentSecret(Function1<String, Unit> onSubmit, MutableState<String> secretText) {
       return SecretDialog$lambda$0$lambda$3$lambda$4$lambda$3(onSubmit, secretText);
    }
